Every reload of the channel list disturbs the user, and reloads happen each time the screen resumes or a share refresh arrives. The list jumps back to the top. An extend-capacity prompt left open across a reload can open the capacity page for a different channel. A failed reload shows the empty view although channels are already loaded. A reload that returns no channels leaves the select-all icon and share button as they were. Reloads should keep the user's place, act on the channel that was tapped, and leave the screen matching the loaded data.

The header comment sets the scene: the screen asks for channel data each time it resumes, and a RefreshShareMessage event reloads the list after 500 ms. So getShareChannelsUserSuccess is not a one-time setup step. It runs again and again while the user is in the middle of something, and the code after the empty-view check is written as if each run were the first.

The most obvious effect is the scroll position. Each load gives mRv a new LinearLayoutManager and a new DMShareDeviceAliLoginedAdapter. A fresh layout manager has no memory of where the old one was, so it lays out from position 0. With 30 channels and the user looking at row 20, opening the capacity page and coming back puts row 0 at the top again. The data may be identical; the jump comes purely from replacing the two objects.

The second effect is worse because it acts on the wrong thing. showExtendedDialog receives a row position, and onOk uses that position when the user confirms. Its guard checks that the position is still inside the list, and the comment there says a reload can happen while the dialog is open. But being in range does not mean being the same channel, because the list is sorted again on every load.

A concrete case: the list is A, B, C and the user taps extend on B, so position is 1. While the dialog is up a reload brings in a channel N that sorts between A and B, and the list becomes A, N, B, C. On confirmation the present code finds size 4 greater than 1, takes item 1, and opens the capacity page with N's id and caption. With the new lines the dialog remembers B's id, finds B at index 2 and opens the page for B. If the reload had removed B instead, leaving A and C, the present code would open the page for C; the new code finds no match and does nothing.

The third effect is in getShareChannelsUserFailure. It shows a toast and then makes clEmpty visible without looking at whether a list is already loaded. One failed request on resume therefore announces an empty host over channels that are still held in memory and still in the adapter. The toast already tells the user that the request failed, so the empty view should be reserved for the case where there is nothing to show.

The last one is setIsAllSelected, which does all its work inside a check for a non-empty list. If both of two channels are selected, mIsSelectedAll is true, the icon is dm_package_select and the button uses bottom_big. When the next load returns no channels, the method skips everything and those values stay on a screen that has no rows. The new version handles the empty list as well, giving mIsSelectedAll false, dm_package_normal and bottom_big_unable.

For the scroll position I could read the first visible row before replacing the layout manager and scroll back to it afterwards. That needs the pixel offset too if it is not to twitch, and it repairs damage that does not have to happen. Keeping one adapter and one layout manager for the life of the screen is simpler: the first load creates and attaches them, and later loads pass the sorted list to setShareChannelSelects and call notifyDataSetChanged. The layout manager stays attached and keeps its anchor row through that.

I create the adapter on the first successful load rather than in initView. At that moment the list already exists, so the adapter is given its data before it is attached to mRv, in the same order as today. Creating it earlier would mean attaching an adapter with no list, and whether it tolerates that still has to be checked. Tying creation to mAdapter being null avoids the question. The listener is registered once in the same place, and since it reads mShareChannelSelects from the activity whenever it is called, it always works on the current list.

I considered a finer-grained update that notifies individual rows. It would need a reliable comparison of every field a row draws, and the quota values arrive later through getActiveSuccess in any case. A full notification is enough to hold the scroll position, so the extra machinery is not justified.

For the dialog, holding on to the Channel object itself would also point at the right channel, but it would be the object from before the reload, with a caption that may be out of date, and it would open the page even for a channel that has gone. Looking the id up in the current list at confirmation covers both. The id is also what the capacity page receives as deviceId, so it is the natural thing to match on. A channel with no id never matches, so confirming then does nothing; a capacity page without a device id is probably of no use anyway.

The two call sites currently repeat the same guard and the same route with five parameters. Both will go through a single method that takes a Channel and returns quietly when the host or the channel is absent, which keeps the tap and the confirmed dialog from drifting apart. The route and the parameter names and values stay as they are. The direct capacity tap resolves its position immediately, so it has no window in which to go stale. The position lookup also turns away negative positions, which the present guard lets through to get.

There are small visible consequences to accept. If the tapped row has no channel, the dialog does not open, where today it opens and its confirm button does nothing. A first load with no channels now sets the icon and button explicitly to the unselected look instead of leaving whatever the layout gives them. For any non-empty list the selection result is unchanged: flags true and false still give not-all with an enabled button, all true gives all, and all false gives neither.

The comments have to follow. The header says the adapter is rebuilt on each load, the note above the setIsAllSelected call says an empty list leaves both controls unchanged, and the note in the failure callback describes the unconditional empty view. All three become false with this behaviour, so I reword them along with the code.

A test should pin down the reload rather than the first load. Two successive successes should leave the same adapter and layout manager on mRv, with the scroll position held when the channels are the same. With the dialog open on B, a reload that inserts N ahead of it should still lead to B's id, and one that drops B should open nothing. A failure after a non-empty load should leave clEmpty hidden, while a failure with nothing loaded should show it. Finally, a load with everything selected followed by an empty one should end with the unselected icon and the disabled button background.

@@ -3,7 +3,8 @@
  * choice on to a phone-sharing page. Each time the screen resumes, it asks the presenter for
  * channel data, using one call when isAli is set and another otherwise.
  * getShareChannelsUserSuccess takes the host and its channels, carries earlier selection flags
- * over, sorts the list and rebuilds the adapter. When isAli is set and share extension is enabled,
+ * over, sorts the list and hands it to the adapter, which is created on the first load only and
+ * kept after that. When isAli is set and share extension is enabled,
  * it also asks for per-device quota data, which getActiveSuccess writes into the matching items.
  * Selection lives on each item's Channel and drives the select-all icon and the share button; a
  * RefreshShareMessage event reloads the list after 500 ms.
@@ -195,8 +196,8 @@
             this.mShareChannelSelects = shareChannelSelects;
         }
 
-        // Sets the icon and button state before the list is drawn; on an empty list both are left
-        // unchanged.
+        // Sets the icon and button state before the list is drawn; an empty list puts both back to
+        // their unselected look.
         this.setIsAllSelected();
         this.mTvHostName.setText(this.mHost.getStrCaption());
         // 扩容套餐校验
@@ -213,15 +214,28 @@
         } else {
             clEmpty.setVisibility(View.GONE);
         }
-        // A new layout manager and adapter are created on each load instead of updating the old
-        // ones.
-        this.mRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        this.mAdapter = new DMShareDeviceAliLoginedAdapter(this);
         // Sorting before the list reaches the adapter means the positions the adapter reports
         // index the sorted list; ShareChannelSelect must be Comparable.
         Collections.sort(this.mShareChannelSelects); // 将所有List中的数据进行排序
+        if (this.mAdapter == null) {
+            this.initShareList();
+        } else {
+            // The adapter and layout manager stay attached, so a reload keeps the scroll position.
+            this.mAdapter.setShareChannelSelects(this.mShareChannelSelects);
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the layout manager, adapter and row listener. Called once, on the first load, when
+     * mShareChannelSelects is already filled and sorted.
+     */
+    private void initShareList() {
+        this.mRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        this.mAdapter = new DMShareDeviceAliLoginedAdapter(this);
         this.mAdapter.setShareChannelSelects(this.mShareChannelSelects);
         this.mRv.setAdapter(mAdapter);
+        // The listener reads mShareChannelSelects on each call, so it always sees the latest load.
         this.mAdapter.setOnAdapterListener(new DMShareDeviceAliLoginedAdapter.OnAdapterListener() {
             @Override
             public void onSelectedClick(int position, boolean isSelected) {
@@ -237,18 +251,7 @@
 
             @Override
             public void onClickCapacity(int position) {
-                // Checks that the position is still inside the list and that the host and channel
-                // exist before building the route.
-                if (mHost != null && mShareChannelSelects != null && mShareChannelSelects.size() > position && mShareChannelSelects.get(position).getChannel() != null) {
-                    // isAli, deviceId, deviceType, hostId, capacityChannel
-                    ARouter.getInstance().build("/devicemodule/share/DMShareCapacityActivity")
-                            .withBoolean("flag", isAli)
-                            .withString("deviceId", mShareChannelSelects.get(position).getChannel().getStrId())
-                            .withString("deviceType", mHost.getStrDevTypeCaption())
-                            .withString("hostId", mHost.getStrId())
-                            .withString("capacityChannel", mShareChannelSelects.get(position).getChannel().getStrCaption())
-                            .navigation();
-                }
+                openCapacityPage(getChannelAt(position));
             }
 
             @Override
@@ -261,23 +264,57 @@
     }
 
     /**
+     * Returns the channel at a row of the current list, or null when there is no such row.
+     */
+    private Channel getChannelAt(int position) {
+        if (this.mShareChannelSelects == null || position < 0 || position >= this.mShareChannelSelects.size()) {
+            return null;
+        }
+        return this.mShareChannelSelects.get(position).getChannel();
+    }
+
+    /**
+     * Returns the channel with this id from the current list, or null when it is no longer there.
+     */
+    private Channel findChannel(String deviceId) {
+        if (this.mShareChannelSelects == null) return null;
+        for (ShareChannelSelect shareChannelSelect : this.mShareChannelSelects) {
+            Channel channel = shareChannelSelect.getChannel();
+            if (channel != null && channel.getStrId() != null && channel.getStrId().equals(deviceId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the capacity page for one channel; does nothing without a host or a channel.
+     */
+    private void openCapacityPage(Channel channel) {
+        if (this.mHost == null || channel == null) return;
+        // isAli, deviceId, deviceType, hostId, capacityChannel
+        ARouter.getInstance().build("/devicemodule/share/DMShareCapacityActivity")
+                .withBoolean("flag", this.isAli)
+                .withString("deviceId", channel.getStrId())
+                .withString("deviceType", this.mHost.getStrDevTypeCaption())
+                .withString("hostId", this.mHost.getStrId())
+                .withString("capacityChannel", channel.getStrCaption())
+                .navigation();
+    }
+
+    /**
      * 扩容的提示框
      */
     private void showExtendedDialog(int position) {
+        Channel channel = getChannelAt(position);
+        if (channel == null) return;
+        // The list can be reloaded and sorted again while the dialog is open, so the channel is
+        // remembered by id and not by position.
+        final String deviceId = channel.getStrId();
         new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
             @Override
             public void onOk() {
-                // The same guard is repeated because the list can be reloaded while the dialog is
-                // open.
-                if (mHost != null && mShareChannelSelects != null && mShareChannelSelects.size() > position && mShareChannelSelects.get(position).getChannel() != null) {
-                    ARouter.getInstance().build("/devicemodule/share/DMShareCapacityActivity")
-                            .withBoolean("flag", isAli)
-                            .withString("deviceId", mShareChannelSelects.get(position).getChannel().getStrId())
-                            .withString("deviceType", mHost.getStrDevTypeCaption())
-                            .withString("hostId", mHost.getStrId())
-                            .withString("capacityChannel", mShareChannelSelects.get(position).getChannel().getStrCaption())
-                            .navigation();
-                }
+                openCapacityPage(findChannel(deviceId));
             }
 
             @Override
@@ -289,8 +326,10 @@
     @Override
     public void getShareChannelsUserFailure() {
         ToastUtils.showShort(R.string.dm_device_get_device_fail);
-        // Shows the empty view but leaves any earlier list in the adapter.
-        clEmpty.setVisibility(View.VISIBLE);
+        // Channels from an earlier load stay on screen; the empty view is only for having none.
+        if (this.mShareChannelSelects == null || this.mShareChannelSelects.size() == 0) {
+            clEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -341,19 +380,18 @@
      * 设置是否所有的都已经选择了
      */
     private void setIsAllSelected() {
-        // Null or empty lists leave the icon and button alone. Example: flags [true, false] give
-        // mIsSelectedAll false and hasSelected true, so the icon shows not-all and the share
-        // button looks enabled.
-        if (this.mShareChannelSelects != null && this.mShareChannelSelects.size() > 0) {
-            List<Boolean> isSelectedList = new ArrayList<>();
-            for (ShareChannelSelect shareChannelSelect : this.mShareChannelSelects) {
-                isSelectedList.add(shareChannelSelect.getChannel().isSelect());
-            }
-            this.mIsSelectedAll = !isSelectedList.contains(false);
-            this.imgCaAll.setImageResource(mIsSelectedAll ? R.drawable.dm_package_select : R.drawable.dm_package_normal);
-            boolean hasSelected = isSelectedList.contains(true);
-            this.mTvShare.setBackgroundResource(hasSelected ? R.drawable.bottom_big : R.drawable.bottom_big_unable);
-        }
+        if (this.mShareChannelSelects == null) return;
+        // Example: flags [true, false] give mIsSelectedAll false and hasSelected true, so the icon
+        // shows not-all and the share button looks enabled. An empty list gives false for both,
+        // so nothing stays marked after a reload that returns no channels.
+        List<Boolean> isSelectedList = new ArrayList<>();
+        for (ShareChannelSelect shareChannelSelect : this.mShareChannelSelects) {
+            isSelectedList.add(shareChannelSelect.getChannel().isSelect());
+        }
+        boolean hasSelected = isSelectedList.contains(true);
+        this.mIsSelectedAll = hasSelected && !isSelectedList.contains(false);
+        this.imgCaAll.setImageResource(mIsSelectedAll ? R.drawable.dm_package_select : R.drawable.dm_package_normal);
+        this.mTvShare.setBackgroundResource(hasSelected ? R.drawable.bottom_big : R.drawable.bottom_big_unable);
     }
 
     @Override
